Make dequeue safe when one of its steps fails. Today a failure on a single message, or in the closing release of stale claims, can make the whole call throw after rows have been deleted, so those messages are lost. A message whose claim fails can also end up hidden for two minutes without being delivered.

A failing message should be left out of the result and must not affect the others, and only messages actually removed should be returned. Stale claims should be released before messages are picked, so the same call can return them.

I start from what dequeue promises. It hands XML to a caller and deletes the matching rows, so a row that is gone must have had its text returned, and a row whose text was not returned must still be in the queue. The present code keeps that promise when everything works and breaks it in several ways when one step fails.

The worst case is the order at the end. The claimed messages are deleted and flushed, then updateQueue runs, and only then is result returned. If the bulk update in updateQueue throws, the exception leaves dequeue and the list goes with it. Take a call that claims A and B: both rows have been deleted, the release fails, and the caller gets an exception instead of two strings. If the deletes have taken effect, as they do with autocommit, nobody ever sees A or B again.

The delete loop has a similar weakness. All claimed messages are deleted in the session and written by one flush, outside any transaction begun here. If the row for B has vanished in the meantime, Hibernate rejects the unexpected row count and the flush throws for the whole batch. A may already be deleted by then, yet its XML is dropped along with B's. Whether the deletes stick at all also depends on the autocommit setting of the connection, which I would rather not rely on.

The claim loop says that a failure rolls back only that message, but that is true of the database and not of the session. By the time commit fails, setProcessing(true) and setAccesstime have already changed the object, and rollback does not change it back. The object is still attached and still dirty, so the next commit in the loop tries to write it again.

With A, B and C in the list and a passing failure on B's commit, the present lines behave like this. A is added to result. B is rolled back and skipped. C's commit then flushes the session, which writes B's processing flag as true together with C's. The caller gets A and C, while B sits in the table marked as processing although nobody took it, and it is hidden until its stamp is more than 120,000 milliseconds old. If B's failure is a lasting one, the same flush fails again and drags C down with it.

There is one smaller trap in the same block. getAPXML is called after the commit but inside the try. If it throws, the catch calls rollback on a transaction that has already been committed, and Hibernate answers that with an exception of its own. That one escapes the loop, so a single message with unusable content ends the call for all of them.

I want each message carried to its end before the next one begins. After the claim commits, the same try begins a second transaction, reads the XML, deletes the row, flushes and commits, and only then adds the text to result. The separate list of messages to delete is no longer needed. With A, B and C and a failure in B's claim, the caller gets A and C and B's row keeps processing = false, so the next call can take it. If B's deletion fails instead, the caller still gets A and C, and B stays marked until the two minutes are over.

Folding the claim and the deletion into one transaction under the lock is tempting, since it needs fewer round trips. I keep two because the committed mark is useful when the deletion is what fails. A message that can never be removed, or whose XML cannot be read, is then set aside for two minutes instead of returning to its place in the order on every call. It also leaves the meaning of the processing flag as it is for any other process working on the same table.

For the session I have the choice between evicting the one message and clearing everything. Evict removes the object, but as far as I know Hibernate 3 can leave a failed update or delete in its queue of pending work, and the next flush would run it again. Clearing drops both. The messages not yet handled become detached, which is fine here: locking a detached instance attaches it again, and the refresh that follows reloads its state before the flag is checked.

Clearing does have a price, because objects a caller loaded in the same session become detached too. Changes still pending there are normally written by the first commit in this call, so I do not expect lost writes, but a caller that keeps using lazy data after a failed message would notice. That is probably rare, and it still has to be checked against how the session is bound. It happens only on the failure path.

The rollback needs care as well. When the connection is broken, rollback can throw, and by then result may hold text whose rows are gone. I put rollback and clear in one small helper that swallows a HibernateException from the rollback, and I begin the transaction inside the try so that a failure there is caught too. The helper accepts a null transaction for that reason. The visible consequence is that dequeue returns what it has when a message fails, where it could throw before.

The release moves to the front, right after the list is created. If it fails there the call still throws, as it does now, but no message has been claimed or deleted yet. Catching and ignoring the failure at the end would also protect the list, but it would hide a release that never works. Running it first also means that a message freed by this call can be returned by this call, where today it has to wait for the next one.

I give updateQueue its own transaction. Its only parameter is the timeout, so it probably touches rows of every company, and without autocommit their locks would last into the claiming. Committing at once avoids that, and it keeps the rollback of a first failing message from undoing the release. The loop already commits on this session whenever it finds a message, so a caller could not rely on an outer transaction staying open; what is new is that an empty queue now commits as well.

Tests should pin down the failure paths. With three messages and a commit that fails for the second claim, the result should hold the first and third, and the second row should still have processing false. With a deletion that fails for the second, the result should be the same while that row stays marked, and a later call after the timeout should return it. A release that throws should leave every row in place. A stale claim older than two minutes should come back from the very call that frees it, and a plain run should still return the messages in query order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a database-backed queue of outbound messages through Hibernate. enqueue stores a message
  * as not processing and stamps its save time. dequeue picks unprocessed messages for one company,
- * claims each under a row lock in its own transaction, returns their XML and deletes the claimed
- * rows. At the end it frees rows that have been marked processing for over two minutes.
+ * claims each under a row lock in its own transaction, deletes the claimed row in a second one and
+ * returns the XML of the messages it deleted. A message that fails on the way is left out of the
+ * result and its row stays in the queue. Before it picks, dequeue frees rows that have been marked
+ * processing for over two minutes.
  * updateOldMessage and deleteOldMessage age messages by save time: the first detaches old messages
  * from their agent, the second deletes old messages that have no agent.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Transaction;
@@ -25,7 +28,8 @@
 public class APIAOutboundQueueDAOImpl extends HibernateDaoSupport implements APIAOutboundQueueDAO { 
     /**
      * Two minutes in milliseconds (120,000); updateQueue subtracts it from the current time to get
-     * the cutoff for stale processing flags.
+     * the cutoff for stale processing flags. A message that was claimed but could not be deleted
+     * stays hidden for this long before a dequeue can offer it again.
      */
     private static final long TIMEOUT = (2 * 60* 1000);
     /**
@@ -40,7 +44,9 @@
         "(message.companyId = :companyId) and message.processing = false " +
         "order by message.priority, message.id";
     /**
-     * The accesstime <> 0 test skips rows that were never stamped by dequeue.
+     * Frees claims whose deletion never went through; dequeue does not return such messages, so
+     * offering them again does not deliver them twice. The accesstime <> 0 test skips rows that
+     * were never stamped by dequeue.
      */
     private static final String UPDATE_QUEUEED_MESSAGES =
         "update com.mitebex.apex.model.apia.OutboundMessageImpl set processing = false " +
@@ -80,9 +86,13 @@
             throw new TelviRoNullArgumentException("services");
         }
 
-        // maxReturned sizes the lists and caps the query; a negative value makes the ArrayList
+        // maxReturned sizes the list and caps the query; a negative value makes the ArrayList
         // constructor throw IllegalArgumentException.
         List<String> result = new ArrayList<String>(maxReturned);
+
+        // Runs before any message is taken: a failure here must not cost the caller messages whose
+        // rows are already deleted. Rows freed now can be picked by the query below.
+        updateQueue();
 
         Query query = getSession().createQuery(QUERY_QUEUEED_MESSAGES);
         query.setString("agentExternalId", agentExternalId);
@@ -93,14 +103,16 @@
         query.setMaxResults(maxReturned);
 
         List msgs = query.list();
-        List deleteMsgs = new ArrayList<OutboundMessage>(maxReturned);
         if(msgs != null) {
             for (OutboundMessage msg : (List<OutboundMessage>)msgs) {
-                // Each message gets its own transaction, so a failure rolls back only that message
-                // and the loop continues.
-                Transaction transaction = getSession().beginTransaction();
+                // Each message is claimed and then deleted in transactions of its own, so a failure
+                // costs only that message and the loop continues. They begin inside the try, so
+                // that a failure to begin does not discard the messages already in the result.
+                Transaction transaction = null;
 
                 try {
+                    transaction = getSession().beginTransaction();
+                    // The message is detached if an earlier one failed; lock attaches it again.
                     // The UPGRADE lock followed by refresh re-reads the processing flag under the
                     // lock, because another dequeuer may have claimed the row after the list query
                     // ran.
@@ -113,26 +125,24 @@
                     msg.setProcessing(true);
                     msg.setAccesstime(new Date().getTime());
                     transaction.commit();
-                    // Added only after a successful commit; a failed commit goes to the catch and
-                    // leaves the message out of both the result and the deletion list.
-                    result.add(msg.getAPXML());
-                    deleteMsgs.add(msg);
+                    // The claim is committed, so the deletion needs a second transaction. If it
+                    // fails, the row stays marked as processing until the claim times out.
+                    transaction = getSession().beginTransaction();
+                    // Read before the delete, so unreadable content leaves the row in place.
+                    String xml = msg.getAPXML();
+                    getSession().delete(msg);
+                    getSession().flush();
+                    transaction.commit();
+                    // Added only once the row is gone; any failure above goes to the catch and
+                    // leaves the message out of the result.
+                    result.add(xml);
                 }
                 catch (Exception e) {
                     // the exception is logged by the ExceptionLogging aspect
-                    transaction.rollback();
+                    abandon(transaction);
                 }
             }
-            // Claimed messages are deleted once they are returned; the flush writes the deletes to
-            // the database before updateQueue runs.
-            for (OutboundMessage msg : (List<OutboundMessage>)deleteMsgs) {
-                getSession().delete(msg);
-            }
-            getSession().flush();
-        }
-
-        // Runs even when the query returned nothing.
-        updateQueue();
+        }
 
         return result;
     }
@@ -169,8 +179,39 @@
         Date currentTime = new Date();
         long timeout = currentTime.getTime() - TIMEOUT;
 
-        Query query = getSession().createQuery(UPDATE_QUEUEED_MESSAGES);
-        query.setParameter("timeout",new Long(timeout));
-        query.executeUpdate();
+        // Committed at once, so the freed rows are not kept locked while messages are claimed and
+        // the rollback of a failing message cannot undo the release.
+        Transaction transaction = getSession().beginTransaction();
+
+        try {
+            Query query = getSession().createQuery(UPDATE_QUEUEED_MESSAGES);
+            query.setParameter("timeout",new Long(timeout));
+            query.executeUpdate();
+            transaction.commit();
+        }
+        catch (RuntimeException e) {
+            abandon(transaction);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back a failed transaction and empties the session. The rollback does not restore the
+     * objects in memory, so without the clear the next flush would write the failed changes again.
+     * The transaction is null if it could not be begun.
+     */
+    private void abandon(Transaction transaction) {
+        try {
+            if (transaction != null) {
+                transaction.rollback();
+            }
+        }
+        catch (HibernateException e) {
+            // Not passed on: the caller is already handling the failure that led here, and dequeue
+            // must still return the messages it has deleted.
+        }
+        finally {
+            getSession().clear();
+        }
     }
 }
